When the exit prompt is turned down, the screen that opened it is told nothing. Only choosing to exit reaches the listener; tapping either cancel view, pressing back or touching outside just closes the window. A live screen that holds something back while the prompt is up cannot tell that the user decided to stay. Let it learn of that decision, once per closing and after the window is gone, whichever of those ways was used. Listening must be optional, existing exit listeners must keep working unchanged, and closing the prompt with dismiss() from code must not count as a decision.

The prompt asks one question with two answers, but only one answer leaves the dialog. The listener interface has a single method, onExitClick, and the branch shared by btn_cancel and iv_cancel does nothing except call dismiss(). From the outside, a user who chose to stay looks the same as a prompt that was closed for any other reason. That matters for a live screen, which may well want to resume something the moment the user decides to remain.

The two cancel views are not the only way to say no. On a cancelable dialog the platform answers the back key and a touch outside the window by calling cancel(), which in turn dismisses. This class does not react to that call in any way of its own. If I reported only from the click branch, a user who presses back would still go unheard, and a host relying on the report would stay stuck in whatever state it entered. So both routes have to end in the same notification. Whether the base dialog leaves these prompts cancelable still has to be checked; if it does not, the cancel() route is simply idle and harmless.

The obvious place for a second answer is OnDialogSelectListener itself. I don't want that: an additional abstract method breaks every class that implements the interface today, and a default method ties the file to a language level that I would have to confirm first. A separate small interface, OnStayListener with one onStay method, costs existing code nothing. A host that never sets it gets a null field and a skipped call.

The other tempting route is the platform's OnDismissListener. It fires for every closing, including the one that precedes onExitClick, since btn_exit also dismisses first. I would need a flag to separate the cases, and the dialog holds only one such listener, so a host setting its own would silently displace mine. Overriding cancel() takes up no listener slot and already carries the right meaning: it is the call for a prompt that was turned down, while dismiss() is neutral. That also keeps a dismiss() from code, for instance when the room ends under the prompt, out of the report.

Having cancel() report might suggest letting the two views call cancel() as well and having one path. That would change something a caller can notice: an OnCancelListener set on the dialog would begin to run for button taps, where today the branch only dismisses. I keep dismiss() for the views, in a small stay() method, and let both paths meet in notifyStay(). The small repetition of the showing check is cheaper than a shift in platform callbacks.

The showing check is what gives one report per closing. Both paths read isShowing() before they close and notify only if it was true. Take a tap on btn_cancel with the prompt up: under the present lines dismiss() runs and that is the end of it. Under the new lines wasShowing is true, dismiss() runs, and onStay is called once. If a second tap was already queued, wasShowing is false, dismiss() has nothing to close, and nothing is reported. Pressing back with the prompt up closes it silently today; with the override, super.cancel() closes it and onStay follows, again once.

Order matters too. The exit branch dismisses before it reports, and I follow the same order, so a host may open another dialog, or show this one again, from inside onStay without the window then being closed under it. An OnCancelListener, if a host has one, is delivered by the platform through a queued message, so on the back key it would normally run after onStay. One consequence deserves a comment: code that calls cancel() on a visible prompt is reported as a stay, because it cannot be told apart from the back key. Code that wants silence should call dismiss().

Nothing existing has to move. The generated view binding constructs itself with the dialog and calls onViewClicked with the tapped view, and that signature stays. The file's header comment does have to change, because it says that only exit is reported and that the cancel views just dismiss, which will no longer be the whole story.

Tests should pin down that btn_cancel, iv_cancel and cancel() on a showing prompt each give exactly one onStay, with isShowing() already false when it arrives. They should also show that btn_exit gives onExitClick and no onStay, that dismiss() from code gives neither, and that cancel() on a prompt that was never shown stays silent. A last case with no stay listener set should close the prompt through every route without failing.

@@ -1,7 +1,8 @@
 /*
  * Shorter variant of the exit confirmation. The prompt text still depends on the master flag at
- * each show. Only exit is reported to the listener, while both btn_cancel and the iv_cancel view
- * just dismiss the dialog.
+ * each show. Exit is reported to the select listener. Turning the prompt down is reported to a
+ * separate, optional stay listener, whether by btn_cancel, the iv_cancel view, the back key or a
+ * touch outside. A plain dismiss() from code is reported to neither.
  */
 package com.quanevan.qingshuo.module.live.dialog;
 
@@ -22,6 +23,7 @@
     AppCompatTextView tip;
     private boolean master;
     private OnDialogSelectListener onDialogSelectListener;
+    private OnStayListener onStayListener;
 
     public LiveFastExitDialog(Context context, boolean master) {
         super(context);
@@ -51,6 +53,37 @@
     }
 
     /**
+     * The platform calls this for the back key and for a touch outside the window. Both turn the
+     * prompt down just as btn_cancel does. Code that wants to close it silently calls dismiss().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStay();
+        }
+    }
+
+    /**
+     * Closes the prompt for btn_cancel and iv_cancel. It uses dismiss() and not cancel(), so an
+     * OnCancelListener is not run for these two views.
+     */
+    private void stay() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyStay();
+        }
+    }
+
+    private void notifyStay() {
+        if (onStayListener != null) {
+            onStayListener.onStay();
+        }
+    }
+
+    /**
      * btn_cancel and iv_cancel share one branch. btn_exit dismisses before calling onExitClick,
      * and with no listener set it only closes the dialog.
      */
@@ -59,7 +92,7 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
             case R.id.iv_cancel:
-                dismiss();
+                stay();
                 break;
             case R.id.btn_exit:
                 dismiss();
@@ -74,6 +107,13 @@
         this.onDialogSelectListener = listener;
     }
 
+    /**
+     * Optional. Without it, turning the prompt down only closes the dialog.
+     */
+    public void setOnStayListener(OnStayListener listener) {
+        this.onStayListener = listener;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_live_fast_exit;
@@ -85,4 +125,12 @@
     public interface OnDialogSelectListener {
         void onExitClick();
     }
+
+    /**
+     * Kept apart from OnDialogSelectListener, so that its implementers need no new method. Called
+     * once per closing, when the dialog is already dismissed.
+     */
+    public interface OnStayListener {
+        void onStay();
+    }
 }
